Several entries in the validation message table spell out the same English sentence in full and differ only in the setting they name. One group says that a printer does not support a setting, which will be ignored. Another says that a setting is valid only under some condition. A wording fix has to be repeated in every copy, and one missed copy leaves the messages inconsistent. Each of these two sentences should be written once. This is a pure cleanup: every code must keep its exact rank and text, including unformatted %s slots, and messages that differ in any character stay as they are.

The table maps each validation code to a Pair of a ValidatePrintSettingsIssue.Rank and an English message. Codes 12, 13, 16, 19 and 24 all hold the sentence "%s does not support X. It will be ignored.", where X is AutoCut, cutAtEnd, cutmarkPrint, halfCut or peelLabel. Codes 8, 11 and 28 all hold a sentence of the form "X is valid only when Y." Each of these eight entries takes four lines, and most of those lines repeat what another entry already says.

The cause is simply that the table has no way to express a shared sentence, so every entry carries its own full literal. That makes a rewording error-prone. If I changed "It will be ignored." for halfCut, I would have to find the other four copies myself, and the compiler would not notice if I missed one. The repetition also hides the one thing a reader wants to compare, which is the setting name and the rank for each code.

I want two private functions in the companion object, one per sentence, each returning the finished Pair. The first, unsupportedAndIgnored, takes the rank and the setting name. The second, validOnlyWhen, takes the setting name and the condition. The table entries then become one-line calls, and each sentence exists in exactly one string.

The rank has to be a parameter of the first function, because the group is not uniform. Codes 12 and 13 are Rank.Error, while codes 16, 19 and 24 are Rank.Warning. An error that says the setting will be ignored does look odd next to the warnings, and it is tempting to align them. However, callers may well decide whether to go on printing from the rank, so a cleanup must not touch it. With the rank at each call, the difference is at least easy to see. In the second group all three entries are Rank.Notice, so validOnlyWhen can fix the rank itself and needs no parameter for it.

A smaller alternative would be two constant templates that the entries fill in with String.format. That works badly for the first sentence, because its leading %s must survive for the caller to fill. I would have to escape it as %%s in the constant, which is easy to get wrong. Kotlin string interpolation avoids this: "$setting" is replaced when the string is built, and "%s" is ordinary text to the compiler. Another alternative is a short helper per rank, wrapping every Pair in the table. It would shorten more lines, but it would leave both sentences duplicated, and that is the real maintenance problem.

Not every similar message may join a group. Code 17 also begins with "%s does not support", but it goes on with a second %s slot and ends with "Normal will be used.", so it is a different sentence. Code 18 reads like the "valid only when" group, yet its literal contains \u00a0 before "is valid" and again before "is Normal". Passing it through validOnlyWhen would turn the first of those no-break spaces into a plain space, which changes the returned text. I leave it written out, and the comment on the function says why such texts stay in the table, so that nobody folds them in later by accident.

For code 12, the present entry gives Pair(Rank.Error, "%s does not support AutoCut. It will be ignored."). With the new lines, unsupportedAndIgnored receives Rank.Error and "AutoCut" and builds the same string, with %s still in place for the printer. For code 11, the present entry gives Rank.Notice with "autoCutForEachPageCount is valid only when autocut is YES." The new call passes "autoCutForEachPageCount" and "autocut is YES", and validOnlyWhen adds the middle words and the final period, so the result is equal character for character. The condition argument must therefore never end in a period of its own.

Initialisation order deserves a thought, since the table is built while the companion object is being set up. The new helpers are functions, not properties, and they read only their arguments. They can be called from the initializer of descriptionsDictionary even though they are declared below it. A template held in a val below the table would not have been safe in the same way, because it would still be unset at that point.

Nothing changes for callers. getErrorRankAndDescriptionMessage keeps its signature, its @JvmStatic annotation and its plain lookup, and the functions I add are private. One cost is that searching the source for a complete message such as the halfCut one no longer finds it, although a search for the setting name or for the shared half of the sentence still does. I consider that acceptable for sentences this short.

A test should look up codes 8, 11, 12, 13, 16, 19, 24 and 28 and compare both the rank and the full literal text, written out in the test and not assembled from parts. It should include code 18 with its \u00a0 characters, to guard against someone merging it later, and code 17, to show that its two %s slots are untouched. Codes 12 and 16 together pin down that the same sentence can carry different ranks.

@@ -41,31 +41,16 @@
                 ValidatePrintSettingsIssue.Rank.Error,
                 "scaleValue is 0 or a negative number. Unable to print."
             ),
-            8 to Pair(
-                ValidatePrintSettingsIssue.Rank.Notice,
-                "scaleValue is valid only when scaleMode is BRLMPrintSettingsScaleValue."
-            ),
+            8 to validOnlyWhen("scaleValue", "scaleMode is BRLMPrintSettingsScaleValue"),
             9 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "autoCutForEachPageCount is 0. It will be ignored."),
             10 to Pair(
                 ValidatePrintSettingsIssue.Rank.Notice,
                 "autoCutForEachPageCount will be ignored because the value is greater than the number of pages that will be printed."
             ),
-            11 to Pair(
-                ValidatePrintSettingsIssue.Rank.Notice,
-                "autoCutForEachPageCount is valid only when autocut is YES."
-            ),
-            12 to Pair(
-                ValidatePrintSettingsIssue.Rank.Error,
-                "%s does not support AutoCut. It will be ignored."
-            ),
-            13 to Pair(
-                ValidatePrintSettingsIssue.Rank.Error,
-                "%s does not support cutAtEnd. It will be ignored."
-            ),
-            16 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support cutmarkPrint. It will be ignored."
-            ),
+            11 to validOnlyWhen("autoCutForEachPageCount", "autocut is YES"),
+            12 to unsupportedAndIgnored(ValidatePrintSettingsIssue.Rank.Error, "AutoCut"),
+            13 to unsupportedAndIgnored(ValidatePrintSettingsIssue.Rank.Error, "cutAtEnd"),
+            16 to unsupportedAndIgnored(ValidatePrintSettingsIssue.Rank.Warning, "cutmarkPrint"),
             17 to Pair(
                 ValidatePrintSettingsIssue.Rank.Warning,
                 "%s does not support %s in resolution. Normal will be used."
@@ -74,10 +59,7 @@
                 ValidatePrintSettingsIssue.Rank.Notice,
                 "qualityPolicy\u00a0is valid only when resolution\u00a0is Normal."
             ),
-            19 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support halfCut. It will be ignored."
-            ),
+            19 to unsupportedAndIgnored(ValidatePrintSettingsIssue.Rank.Warning, "halfCut"),
             20 to Pair(
                 ValidatePrintSettingsIssue.Rank.Warning,
                 "HalfCut will be ignored because AutoCut has priority."
@@ -94,10 +76,7 @@
                 ValidatePrintSettingsIssue.Rank.Warning,
                 "halfCut is disabled for specialTapePrint."
             ),
-            24 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support peelLabel. It will be ignored."
-            ),
+            24 to unsupportedAndIgnored(ValidatePrintSettingsIssue.Rank.Warning, "peelLabel"),
             25 to Pair(
                 ValidatePrintSettingsIssue.Rank.Error,
                 "customPaperSize width is too large."
@@ -110,10 +89,7 @@
                 ValidatePrintSettingsIssue.Rank.Notice,
                 "No horizontal margins. hAlignment will be ignored."
             ),
-            28 to Pair(
-                ValidatePrintSettingsIssue.Rank.Notice,
-                "halftoneThreshold is valid only when halftone is Threshold."
-            ),
+            28 to validOnlyWhen("halftoneThreshold", "halftone is Threshold"),
             29 to Pair(
                 ValidatePrintSettingsIssue.Rank.Error,
                 "customPaper width must be a multiple of 8."
@@ -144,6 +120,29 @@
             )
         )
 
+        /**
+         * Builds the entry for a setting that the printer does not support and that will be
+         * ignored. The leading %s slot stays unformatted for the caller to fill.
+         */
+        private fun unsupportedAndIgnored(
+            rank: ValidatePrintSettingsIssue.Rank,
+            setting: String
+        ): Pair<ValidatePrintSettingsIssue.Rank, String> {
+            return Pair(rank, "%s does not support $setting. It will be ignored.")
+        }
+
+        /**
+         * Builds the notice for a setting that only counts under [condition], which is passed
+         * without its final period. Texts that differ in any character, such as a no-break space,
+         * are written out in the table instead.
+         */
+        private fun validOnlyWhen(
+            setting: String,
+            condition: String
+        ): Pair<ValidatePrintSettingsIssue.Rank, String> {
+            return Pair(ValidatePrintSettingsIssue.Rank.Notice, "$setting is valid only when $condition.")
+        }
+
         @JvmStatic
         fun getErrorRankAndDescriptionMessage(validateErrorCode: Int): Pair<ValidatePrintSettingsIssue.Rank, String>? {
             // Plain map lookup with no fallback: code 6 returns (Error, "numCopies is 0. Unable to
